When a video detail, praise or list request goes wrong on the short-video detail screen, the log says nothing. Failure messages handed to the callbacks are dropped, answers without data pass silently, and taps on praise, comment and share that are ignored because the detail has not loaded leave no trace. The existing list logging covers only one video type and prints a bare timestamp. We want the log to show which request failed, for which item and why, why a tap was ignored, and what each list page brought. What users see and can do must stay the same.

The screen has several network callbacks, and most of their unhappy paths are quiet. In the small-video detail and in the praise request, onFailed has an empty body. In the business detail it only calls dismissLoadingProgress, and in both list requests it only calls responseEnd. Every one of them receives failedMsg and none of them uses it. Whoever investigates a screen with missing counts has no record of which request went wrong.

The answers that arrive but carry nothing are just as silent. In requestVideo, a body whose data is null skips the whole merge, including the requestExtraInfo call at its end. The comment beside showLoadingProgress says the indicator is dismissed by the business-detail callbacks reached through requestExtraInfo, so in that case the indicator probably stays up. I do not want to alter that behaviour under a logging task, but the case has to be recorded, because it is the hardest one to guess from outside.

The visible symptom of all this is the tap that does nothing. onThumbsUpClick, doCommentClick and doShareClick each return when hasDetailRequestDone is false. That gate is right, but it gives no reason. A silent tap may mean the detail is still loading, that the server sent no data, or that the request failed, and these three call for different follow-up.

The simplest approach is a LogUtils line with failedMsg in every callback. I reject it as too thin: a message such as a timeout text does not identify the request or the item, and each callback would grow its own wording. Small private helpers that always print the same fields keep the lines comparable and leave the callbacks short. LogUtils is already what the list code uses, so there is no new dependency or import.

The item id needs care. The current item is a mutable property, and the user can swipe while a request is in flight, so reading mExtraNewItemInfo in a callback may name the wrong video. In requestVideo I take the id once, before the call, and send that same value to getVideoDetail. The detail helpers then print both the id the request was sent with and the id that is current when the answer arrives. If the two differ, the reader knows the answer came late. For the extra info the newsEntity parameter already holds the right item.

To tie a dead tap to its cause, I keep the last detail problem as a short text, and the blocked-tap warning repeats it. When there has been no problem it says the detail is not loaded yet. The text needs no clearing on success, because the warning is only written while hasDetailRequestDone is false, and both detail successes set that to true. Praise failures must not go into this text, since they do not explain a closed gate, so they use the plain request helper.

As an example, take an item with id 20017 opened with type 0, where getVideoDetail fails with the message "timeout". Under the present lines the callback asks for the extra info and writes nothing. Under the new lines it first writes "getVideoDetail: failed, timeout, requestId=20017, currentId=20017, type=0, detailDone=false", and then makes the same requestExtraInfo call. If the user taps praise at position 0 before the business detail arrives, the present code just returns. The new code writes "praise ignored at position 0, cause=getVideoDetail: failed, timeout, currentId=20017, type=0" and then returns.

The small-video detail has two separate odd cases. If isSuccess(0) does not hold, nothing happens today, so I record that together with the HTTP code, which Retrofit's Response provides. If it holds but data is null, the code still calls displayVideoAndExtraInfo with null and sets hasDetailRequestDone to true. I keep that exact sequence and only note that there was no data. The two need different wording, because one leaves the gate as it was and the other opens it.

The list code has logging already, but it is uneven. "getNewsList: lastid" is written only for type 2, and the other line prints "notifiy: 1" followed by the current time in milliseconds, which says neither how many items came nor where they went. Log output normally has a time of its own. I move the first message to the top of getNewsList so it covers every type and includes the direction, and I replace the second with a summary written once the adapter has its new rows.

The paging cursor has the same problem as the item id. On success the type 1 callback assigns mLastId from the last received item, and refreshes or fetches started elsewhere can probably move it while a request is open. So I copy it at the start of getNewsList and print the copy. The decision between replacing and adding rows still reads mLastId itself, because changing that would be a change in paging and not in diagnostics.

A concrete list case: type 2, cursor 55, FLIP_BOTTOM, ten items received and an adapter that then holds thirty. The present code prints the cursor before the request and a timestamp afterwards. The new code prints "getNewsList: lastid 55, direction=FLIP_BOTTOM, type=2" and later "getNewsList: received 10 items, lastid=55, direction=FLIP_BOTTOM, type=2, adapterSize=30". If the server returns no rows, today only responseEnd runs and nothing marks the empty page. The new warning says "empty page" with the same cursor, so the end of a feed can be told apart from a broken request.

Types other than 1 and 2 send no list request at all, since getNewsList has branches only for those two. That is existing behaviour and I leave it alone, but an informational line in a final branch makes it clear that the method was entered and chose to do nothing. It is information and not a warning, because a screen opened on a single item can quite properly end up there.

I also watch what goes into the output. The lines carry item ids, cursors, the type, positions, counts and the failure text. They leave out the user id that Configs supplies to the small-video list request, because it does not help to explain a failed page. Failures and ignored taps are written as warnings and ordinary paging as information, so they can be filtered separately.

Callers start this screen through the companion start functions, and neither those nor the intent extras are affected. A test should pin down that behaviour is unchanged: a failed getVideoDetail still asks for the extra info, a blocked tap still returns without starting praise, comment or share, and every list callback still calls responseEnd first. For the messages, the useful checks are that the request id stays the original one when the current item changes in flight, and that a blocked tap names the last detail problem when there is one and the not-loaded text otherwise.

@@ -299,7 +299,9 @@
         // The loading indicator is dismissed later by the business-detail callbacks in
         // requestExtraInfo.
         showLoadingProgress()
-     val videoDetail: LifeCall<CustomResponse<NewsEntity>> = RetrofitUtil.createRequest(Request::class.java).getVideoDetail(mExtraNewItemInfo!!.id,"1")
+     // The current item can change while the request is in flight, so the log uses this copy.
+     val requestId = mExtraNewItemInfo!!.id
+     val videoDetail: LifeCall<CustomResponse<NewsEntity>> = RetrofitUtil.createRequest(Request::class.java).getVideoDetail(requestId,"1")
      videoDetail.setShowRemoteErrorMsg(false)
      videoDetail.request(object : HttpCallBack<CustomResponse<NewsEntity>>(){
          override fun onSuccess(response: Response<CustomResponse<NewsEntity>>) {
@@ -335,12 +337,17 @@
                  // fetched with 0 as the fallback adapter position.
                  mExtraNewItemInfo = response.body()!!.data
                  requestExtraInfo(mExtraNewItemInfo,0)
+             } else {
+                 // No extra info is requested on this path, so the log is the only trace of it.
+                 logDetailProblem("getVideoDetail", requestId,
+                         "no data, extra info not requested, http code ${response.code()}")
              }
          }
 
          // On failure the extra info is still requested for the local item so counts and share
          // data can load.
          override fun onFailed(failedMsg: String) {
+             logDetailProblem("getVideoDetail", requestId, "failed, $failedMsg")
              requestExtraInfo(mExtraNewItemInfo,0)
          }
      },this)
@@ -359,15 +366,22 @@
                         if(response.isSuccess(0)){
                             if(response.body()!!.data != null){
                                 response.body()!!.data!!.sourceType = mExtraNewItemInfo!!.sourceType
+                            } else {
+                                logDetailProblem("getSmallVideoDetail", newsEntity?.id,
+                                        "success without data, current item kept")
                             }
                             displayVideoAndExtraInfo(null, response.body()!!.data,index)
                             hasDetailRequestDone = true
+                        } else {
+                            logDetailProblem("getSmallVideoDetail", newsEntity?.id,
+                                    "not successful, http code ${response.code()}")
                         }
                 }
 
                 // A failed type 1 detail leaves hasDetailRequestDone as it was, so gated actions
                 // stay blocked until a later request succeeds.
                 override fun onFailed(failedMsg: String) {
+                    logDetailProblem("getSmallVideoDetail", newsEntity?.id, "failed, $failedMsg")
                 }
             },this)
         } else {
@@ -381,10 +395,14 @@
                     if(response.body()!!.data != null){
                         displayVideoAndExtraInfo(response.body()!!.data, null,index)
                         hasDetailRequestDone = true
+                    } else {
+                        logDetailProblem("getBusinessDetail", newsEntity.id,
+                                "no data, http code ${response.code()}")
                     }
                 }
                 override fun onFailed(failedMsg: String) {
                     dismissLoadingProgress()
+                    logDetailProblem("getBusinessDetail", newsEntity.id, "failed, $failedMsg")
                 }
             },this)
 
@@ -588,6 +606,7 @@
             }
 
             override fun onFailed(failedMsg: String) {
+                logRequestProblem("doPraise", sourceId, "failed, $failedMsg")
             }
         },this)
     }
@@ -612,9 +631,72 @@
     }
 
 
+    /**
+     * Last detail problem in words, empty while there was none; logBlockedAction repeats it so an
+     * ignored tap can be traced to its cause. It needs no reset on success, because no tap is
+     * blocked once hasDetailRequestDone is true.
+     */
+    private var lastDetailProblem = ""
+
+    /**
+     * Warns about a request that ended without a usable answer. requestId is the id the request
+     * was sent with; currentId can differ when the user has swiped on in the meantime.
+     */
+    private fun logRequestProblem(request: String, requestId: String?, reason: String) {
+        LogUtils.w("$request: $reason" +
+                ", requestId=$requestId" +
+                ", currentId=${mExtraNewItemInfo?.id}" +
+                ", type=$mType" +
+                ", detailDone=$hasDetailRequestDone")
+    }
+
+    /**
+     * Same warning for the detail requests, which also decide whether taps are let through.
+     */
+    private fun logDetailProblem(request: String, requestId: String?, reason: String) {
+        lastDetailProblem = "$request: $reason"
+        logRequestProblem(request, requestId, reason)
+    }
+
+    /**
+     * Explains a tap that was ignored because hasDetailRequestDone is still false.
+     */
+    private fun logBlockedAction(action: String, pos: Int) {
+        val cause = if (lastDetailProblem.isEmpty()) "detail not loaded yet" else lastDetailProblem
+        LogUtils.w("$action ignored at position $pos" +
+                ", cause=$cause" +
+                ", currentId=${mExtraNewItemInfo?.id}" +
+                ", type=$mType")
+    }
+
+    /**
+     * Summary of a received list page, written after the adapter has taken the rows.
+     */
+    private fun logListPage(cursor: String, direction: FlipDirection, size: Int) {
+        LogUtils.i("getNewsList: received $size items" +
+                ", lastid=$cursor" +
+                ", direction=$direction" +
+                ", type=$mType" +
+                ", adapterSize=${adapter.data.size}")
+    }
+
+    /**
+     * Warns about a list request that failed or brought no rows.
+     */
+    private fun logListProblem(cursor: String, direction: FlipDirection, reason: String) {
+        LogUtils.w("getNewsList: $reason" +
+                ", lastid=$cursor" +
+                ", direction=$direction" +
+                ", type=$mType" +
+                ", adapterSize=${adapter.data.size}")
+    }
+
     override fun onThumbsUpClick(pos: Int, view: View) {
         toDoPos = pos
-        if (!hasDetailRequestDone) return
+        if (!hasDetailRequestDone) {
+            logBlockedAction("praise", pos)
+            return
+        }
         val img = view.findViewById<ImageView>(R.id.img1)
         val zanTView = view.findViewById<TextView>(R.id.zanCountTv)
         tryDoPraise(img, zanTView)
@@ -622,12 +704,18 @@
 
     override fun doCommentClick(pos: Int) {
         toDoPos = pos
-        if (!hasDetailRequestDone) return
+        if (!hasDetailRequestDone) {
+            logBlockedAction("comment", pos)
+            return
+        }
         toCommentPage()
     }
 
     override fun doShareClick(pos: Int) {
-        if (!hasDetailRequestDone) return
+        if (!hasDetailRequestDone) {
+            logBlockedAction("share", pos)
+            return
+        }
         displayShareDialog(pos)
     }
 
@@ -713,6 +801,9 @@
      * FLIP_TOP 上翻 FLIP_BOTTOM 下翻
      */
     private fun getNewsList(direction: FlipDirection) {
+        // mLastId can move before the answer arrives, so the callbacks log this copy.
+        val requestCursor = mLastId
+        LogUtils.i("getNewsList: lastid $requestCursor, direction=$direction, type=$mType")
         // Only types 1 and 2 send a request; type 1 pages by cursor with user id, column id and
         // video type, copies title into synopsis, replaces or appends, then advances the cursor to
         // the last received id.
@@ -732,17 +823,20 @@
                                     adapter.addData(dataList)
                                 }
                                 mLastId = dataList[dataList.size-1].id
+                                logListPage(requestCursor, direction, dataList.size)
+                            } else {
+                                logListProblem(requestCursor, direction, "empty page")
                             }
                         }
 
                         override fun onFailed(failedMsg: String) {
                             responseEnd()
+                            logListProblem(requestCursor, direction, "failed, $failedMsg")
                         }
                     },this)
         }else if (mType == 2) {
             // Type 2 does not advance the cursor here; callers set it from the first or last
             // adapter row before each call.
-            LogUtils.i("getNewsList: lastid " + mLastId)
             RetrofitUtil.createRequest(VideoRequest::class.java).getUpDownVideoList(mLastId,if (direction == FlipDirection.FLIP_TOP) "BACKWARD" else "FORWARD")
                     .request(object : HttpCallBack<Any> (){
                         override fun onSuccess(response: Response<Any>) {
@@ -754,7 +848,6 @@
                                 for(i in 0..dataList.size-1){
                                     dataList[i].synopsis = dataList[i].title
                                 }
-                                LogUtils.i("notifiy: 1    " + System.currentTimeMillis())
                                 if (ObjectUtils.isEmpty(mLastId)) {//下拉刷新
                                     adapter.setDataList(dataList)
                                 } else {
@@ -766,14 +859,20 @@
                                         adapter.addData(0,dataList)
                                     }
                                 }
+                                logListPage(requestCursor, direction, dataList.size)
+                            } else {
+                                logListProblem(requestCursor, direction, "empty page")
                             }
                         }
 
                         override fun onFailed(failedMsg: String) {
                             responseEnd()
+                            logListProblem(requestCursor, direction, "failed, $failedMsg")
                         }
                     },this)
 
+        } else {
+            LogUtils.i("getNewsList: no list request for type $mType")
         }
     }
 
